The face liveness screen can report a result the caller should not trust. Once a detection outcome arrives, capture keeps running until the screen pauses, so later outcome callbacks can write a newer face photo over the one tied to the first result. A success can even arrive after the user pressed back and still save a photo. Also, if saving the photo fails, the screen still reports success, so the caller may submit a missing or stale photo. Each session should give exactly one outcome, and success only when the photo was really saved.

The activity ends a liveness session in three ways, all driven from the capture handler: handleDetectOK, handleDetectNoOK and handleLoginTimeout. Each one calls finishWithResult, which puts the text under "result", calls setResult with 3021, 3022 or 5001 and then calls finish(). handleDetectOK also first calls CameraManager.get().saveLastFrame(AppContext.FACE), so a success writes the face photo the caller will use.

Nothing in these methods checks whether the session already has an outcome. finish() does not stop anything at once. The handler is only stopped in onPause, which the platform runs some time after finish(). Until then the capture handler is still live and can still deliver messages. From what I know of the handler, it calls handleDetectOK with the fixed text "捕捉成功，正在识别..." on one path and with message.obj on another, and it also has paths to handleDetectNoOK and handleLoginTimeout. So two outcome calls in one session are entirely possible.

Take a concrete run. The handler calls handleDetectOK("捕捉成功，正在识别..."). The frame is saved, 3021 is set, finish() runs. Before onPause, a second message leads to handleDetectNoOK with some failure text. Today that second call runs setResult(3022, …) and finish() again. The platform probably takes the result at the first finish(), so the caller most likely still sees 3021. But if the second call is another handleDetectOK, saveLastFrame runs again and overwrites the face photo with a later frame. That frame is not the one the detection judged. The result and the saved photo drift apart, and which frame wins depends on timing.

The cancel path is worse. onClick just calls finish(), and the back control set up by setBack probably does the same. The caller gets the default cancelled result. If a success message is already queued or arrives before onPause, handleDetectOK still writes AppContext.FACE, although the user backed out. The result may be ignored, but the file on disk has changed.

The third weakness is in handleDetectOK itself. If saveLastFrame throws an IOException, the exception is printed and the method goes on to finishWithResult(DETECT_RESULT, result). The caller is told the detection succeeded and will presumably go on to use the face photo. That photo is either absent or left over from an earlier session. The method's own doc comment says success means the photo is saved, so reporting 3021 without one breaks that promise.

The fix I want is that the first outcome of a session wins and every later one is a no-op. I will add a private boolean, outcomeReported, and a small private method, claimOutcome. It returns true only the first time, sets the flag, and also returns false when isFinishing() is already true. The isFinishing() check covers exits this class does not control, such as the back handling in the base activity, or initCamera calling finish() after the camera fails to open. The explicit flag covers the gap in the same main-thread turn, and it makes onClick's intent clear. onClick will set the flag before calling finish(), so a success that lands after a cancel neither saves a photo nor touches the result.

Each of the three handle methods starts by claiming the outcome and returns silently if the claim fails. In handleDetectOK the claim comes before saveLastFrame. The guard exists to keep the photo on disk tied to the reported result, so a losing call must not write to the file.

For the failed save I will report a failure instead of a success. The code will be DETECT_RESULT_NOOK and the text will be "人脸照片保存失败，请重试". Whatever the caller already does for 3022 then applies: it has no photo, so it must not proceed as if it had one. The stack trace stays printed as before. The method returns right after this finish, so it never falls through to the success call. In the earlier example, if saveLastFrame throws, today's result is 3021 with "捕捉成功，正在识别...". After the change it is 3022 with "人脸照片保存失败，请重试". The only text a caller newly sees is this message, and only in the error case.

I considered stopping the capture handler at once inside finishWithResult, with the same quitSynchronously and null assignment that onPause uses. That would end the stream of outcomes at the source. I am not doing it, because these methods are called from inside the handler's own message handling. Tearing the handler down and joining its threads from within its callback risks the code that runs after the callback returns, and DeHandler builds messages against getHandler(), which would then be null earlier than today. The tests also reach into the handler's detect thread through getHandler(). A flag on the activity side gets the "first outcome only" behaviour without changing when the handler lives or dies. onPause stays exactly as it is and still stops the handler before closing the camera.

I also considered relying on isFinishing() alone. It is set by finish(), so in most cases it would do. But an explicit flag does not depend on platform details of when finish() marks the activity. It also reads clearly at the cancel site, so I keep both checks.

Edge cases. The flag is never reset. That is right, because once an outcome is claimed the activity is on its way out, and a new session means a new activity instance. onResume and the surface callbacks do not look at the flag, so the camera still opens and closes as before. Between finish() and onPause the preview may keep running for a moment, but no outcome takes effect. If initCamera fails, it calls finish(), and any stray outcome afterwards is dropped by the isFinishing() check, which is the same behaviour a caller sees today. getHandler, getViewfinderView and drawViewfinder are untouched, so the handler and DeHandler get what they get now.

Comments need updating in two places. The header says each of the three methods finishes with a result code. It should now say that only the first outcome of a session counts, that a cancel also counts as an outcome, and that success requires the photo to have been saved. The doc comment on handleDetectOK gains the 3022 case for a failed save. The new field and helper get short comments in the same style as the existing ones.

A test should pin down several things. Two successive handleDetectOK calls should save the frame only once and keep the first text under "result". A handleDetectNoOK after a handleDetectOK should not change the result code from 3021. A click on the back control followed by handleDetectOK should leave the result cancelled and write no photo. A saveLastFrame that throws should produce 3022 with the new message. Each of these can drive the activity directly through its public methods, as the existing test already does with the handler.

@@ -3,6 +3,9 @@
  * opens only once the preview surface exists, either at resume or in surfaceCreated. At pause the
  * capture handler is stopped before the camera closes. handleDetectOK, handleDetectNoOK and
  * handleLoginTimeout each finish with a result code and the text under the extra "result".
+ * Only the first outcome of a session counts: once a result is set, or the user cancels, later
+ * outcomes from the still-running capture are ignored and save no photo. A success is reported
+ * only when the face photo was actually saved; otherwise the session ends as a failure.
  */
 package com.security.huzhou.authen.detect;
 
@@ -33,6 +36,11 @@
     private final int DETECT_RESULT_NOOK = 3022;
 
     private final int LOGIN_TIMEOUT = 5001;
+
+    /**
+     * Set once the session has an outcome (a result or a cancel); later outcomes are ignored.
+     */
+    private boolean outcomeReported;
 
     private CaptureActivityHandler handler;
 
@@ -117,6 +125,9 @@
 
     @Override
     public void onClick(View view) {
+        // Cancelling ends the session, so a detection that completes before onPause can neither
+        // save a face photo nor replace the cancelled result.
+        outcomeReported = true;
         finish();
     }
 
@@ -133,23 +144,46 @@
     }
 
     /**
-     * 检测成功：保存人脸照片，返回 3021
+     * 检测成功：保存人脸照片，返回 3021；照片保存失败时按检测失败返回 3022
      */
     public void handleDetectOK(String result) {
+        // Claimed before saving, so a later outcome cannot overwrite the photo of the first one.
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             CameraManager.get().saveLastFrame(AppContext.FACE);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a saved photo the caller has nothing to submit, so this is not a success.
+            finishWithResult(DETECT_RESULT_NOOK, "人脸照片保存失败，请重试");
+            return;
         }
         finishWithResult(DETECT_RESULT, result);
     }
 
     public void handleDetectNoOK(String result) {
-        finishWithResult(DETECT_RESULT_NOOK, result);
+        if (claimOutcome()) {
+            finishWithResult(DETECT_RESULT_NOOK, result);
+        }
     }
 
     public void handleLoginTimeout(String result) {
-        finishWithResult(LOGIN_TIMEOUT, result);
+        if (claimOutcome()) {
+            finishWithResult(LOGIN_TIMEOUT, result);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the session. The capture keeps running until
+     * onPause, so outcomes arriving after a result, a cancel or any other finish are dropped.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported || isFinishing()) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private void finishWithResult(int resultCode, String result) {
